The common list popup base class is harder to follow than its size warrants. The method subclasses call for the list container also holds the whole dismiss behaviour inline, including the rule for resetting the selected video. The show callback mixes its precondition with the steps that fill the list. Showing and dismissing depend on the same list and index, yet nothing beside those fields says so. Please give each step one clear home and keep the comments accurate. What subclasses call, and what happens on show and on a dismiss tap, must stay exactly the same.

Today getCommonView() does two jobs. Its name and return value say it looks up common_popup_list, but most of its body is a click listener for view_dismiss, and inside that listener sits a rule about the data: if videos is not null and has entries, the one at selectedPosition gets setIsSelected(false). Someone reading the method to learn which view it returns has to read past all of that, and someone looking for the flag reset has no reason to look in a view getter.

onShow() has a smaller version of the same problem. It returns early when loadMoreWrapper is null, and otherwise clears the wrapper, sets videos, notifies and scrolls to selectedPosition. One comment covers both the skipped refill and the reason for clearing before setData, so the precondition and the refill read as one thing. The two places that use videos and selectedPosition are far apart, and only the description at the top of the file ties them together.

I want each step to have a name. getCommonView() calls bindDismissView() and then returns the container. bindDismissView() only attaches the listener, whose body becomes dismiss() followed by clearSelectedFlag(). onShow() keeps the null check on the wrapper and hands over to refillList(). I put clearSelectedFlag() directly after refillList(), because these are the two halves that share the list and the index, and side by side it is easy to see that they agree. All three helpers are private, so subclasses get no new methods to override.

It is tempting to attach the dismiss handler somewhere other than getCommonView(), so that a subclass could not forget it. I leave that alone. Moving it would change when the handler is attached, and a subclass may set its own listener around that call; that would have to be checked first. The wiring therefore stays a side effect of getCommonView(), and its comment still warns that skipping the call leaves view_dismiss without a handler.

I could also start videos as an empty list and drop the null test. That looks simpler, but onShow() passes videos straight to setData, so a popup without a list would hand over an empty list where it now hands over null. The wrapper may well treat those differently, so I keep the null test. The condition does get easier to read once it is turned around into an early return: videos == null || videos.isEmpty() is the exact opposite of videos != null && videos.size() > 0.

Order matters in the listener. The popup is dismissed first and the flag is cleared second, and I keep that, since dismiss() may run code that still looks at the selected video. In getCommonView() the two lookups swap places, because the container is now fetched after the dismiss view is bound. Neither lookup depends on the other, and the returned view is the same one. In refillList() the four calls keep their sequence, so each show still replaces the contents rather than appending to them.

Take three videos and selectedPosition 2. At present a tap dismisses the popup and then sets the flag of the third video to false; with the helpers, the tap dismisses, clearSelectedFlag() gets past its guard and makes the same call on the same video. With an empty list the present condition is false and only the dismissal happens, and the new guard returns at once with the same outcome. With three videos and selectedPosition 5, get(5) fails after the dismissal in both forms. I do not clamp the index, because that would be a change in behaviour, and the comment on clearSelectedFlag() keeps stating the assumption.

The comments have to move along with the code. The remark about a valid index belongs on clearSelectedFlag(), the reason for clearing first belongs on refillList(), and the point about the shared fields belongs on the fields themselves. The description at the top can then simply say what happens on show and on dismiss. refillList() also needs a line saying that its caller checks the wrapper, because it uses loadMoreWrapper without testing it.

A test should pin down the dismiss tap with a null list, an empty list and a filled one, checking that only the video at selectedPosition is reset and that this happens after dismiss(). For showing, it should check that a missing wrapper is skipped quietly and that a present one gets clearData, setData and notifyDataSetChanged in that order before the scroll. Since the fields are private, such a test probably has to fill them by reflection.

@@ -1,9 +1,8 @@
 /*
  * Base for a right-edge popup that lists OnlineVideo items: it inflates a shared layout, slides in
  * from the right, and ignores outside touches, so the view_dismiss tap is what closes it. On show
- * it refills the load-more wrapper with videos and scrolls to selectedPosition. On that dismiss
- * tap it clears the selected flag of the video at the same index, so both steps read the same two
- * fields.
+ * it refills the load-more wrapper and scrolls to the selected video. On that dismiss tap it
+ * clears the selected flag of that same video.
  */
 package com.vivo.video.online.widget;
 
@@ -26,6 +25,8 @@
     private RecyclerView recyclerView;
     private DefaultLoadMoreWrapper loadMoreWrapper;
 
+    // refillList() scrolls to selectedPosition and clearSelectedFlag() resets the video at that
+    // same index, so these two fields belong together.
     private List<OnlineVideo> videos;
     private int selectedPosition;
 
@@ -39,19 +40,19 @@
     }
 
     /**
-     * Subclasses call this to get the list container, and the call also wires the dismiss tap, so
-     * skipping it leaves view_dismiss without a handler. The flag reset assumes selectedPosition
-     * is a valid index into videos.
+     * Subclasses call this to get the list container, and the call also wires the dismiss tap
+     * through bindDismissView(), so skipping it leaves view_dismiss without a handler.
      */
     protected View getCommonView() {
-        View commonView = findViewById(R.id.common_popup_list);
+        bindDismissView();
+        return findViewById(R.id.common_popup_list);
+    }
+
+    private void bindDismissView() {
         findViewById(R.id.view_dismiss).setOnClickListener(v -> {
             dismiss();
-            if (videos != null && videos.size() > 0) {
-                videos.get(selectedPosition).setIsSelected(false);
-            }
+            clearSelectedFlag();
         });
-        return commonView;
     }
 
     @Override
@@ -62,15 +63,32 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // The refill is skipped when no wrapper exists; clearing before setData makes each show
-        // replace the list rather than append to it.
-        if (loadMoreWrapper == null) {
-            return;
+        // The refill is skipped when no wrapper exists.
+        if (loadMoreWrapper != null) {
+            refillList();
         }
+    }
+
+    /**
+     * Clearing before setData makes each show replace the list rather than append to it. The
+     * caller has to check that loadMoreWrapper exists.
+     */
+    private void refillList() {
         loadMoreWrapper.clearData();
         loadMoreWrapper.setData(videos);
         loadMoreWrapper.notifyDataSetChanged();
         recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Does nothing while there are no videos. Otherwise it assumes selectedPosition is a valid
+     * index into videos.
+     */
+    private void clearSelectedFlag() {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        videos.get(selectedPosition).setIsSelected(false);
     }
 
     @Override
